The chemist form can only be shown as an editable form. When a screen wants to show an existing chemist for review, or lock the form while a submission is in flight, there is no way to stop input. The edit texts stay enabled, the submit button stays enabled, and so do the image, product line and spinner controls. The binding should offer a read-only mode that the fragment can switch on and off at any time. The current values should still follow the view model, and the mode should survive a full rebind.

Today the binding has one variable, the view model, set through setViewModel. Every control it holds or contains accepts input all the time. The eleven edit texts get text watchers that write typed text back into the view model's fields, and btnSubmit is a plain button. The included layouts expose the gallery and camera buttons, the product line select button and three spinners, which the fragment wires up with listeners. Nothing in executeBindings ever touches an enabled state, so a caller that wants a read-only view would have to reach into eleven edit texts, the submit button and six included controls itself. It would then have to remember to redo that after anything that rebuilds the form.

I want a boolean variable owned by the binding, defaulting to true, with a setter and a getter. Its state should be applied in executeBindings like any other bound value. That keeps it in the same dirty-flag cycle as the view model: the setter marks a bit and requests a rebind, and the next pass applies it on the UI thread. A full rebind after invalidateAll reapplies it as well.

For the bit I take 0x4. Bit 0x1 already means "view model set or a field changed", and the pass reloads all eleven texts for it. Sharing that bit would make every toggle reload the texts and push values back over whatever the user typed. Bit 0x2 is the full-rebind marker, and reusing it would re-attach all eleven watchers and reset the titles. A separate bit keeps the toggle cheap. The first branch tests dirtyFlags & 0x3, so a 0x4-only pass reads no fields. The new branch tests dirtyFlags & 0x6, so it runs on a toggle and on a full rebind. The constructor calls invalidateAll, which sets 0x2, so the first pass applies the default true even before any setter call. The comment on mDirtyFlags claims one bit per variable in declaration order with the highest bit for the rebind, which stops being true once 0x4 exists. I rewrite it to name each bit. The note in invalidateAll about which tests accept 0x2 also needs the new test added.

The branch disables every edit text through the textViews array, plus btnSubmit. It also reaches into the includes for layoutImage.btnGallery and btnCamera, layoutProductLine.btnSelect, and the spinner of each spinner_layout include. Those members probably exist as the fragment uses them, setting click and item-selected listeners on them. I place the branch before the executeBindingsOn calls, next to the other values this binding sets on its children. Disabling the views is enough, and the watchers stay attached. A disabled edit text takes no typing, and programmatic setText from the first branch still flows through as before. So the values keep following the view model in read-only mode, which is what the review case needs.

The setter follows setViewModel's pattern. It writes the field outside the lock, then ors the bit under synchronized and calls super.requestRebind(). Or-ing matters here: if a full rebind is already pending, its 0x2 stays, and the same pass still reloads texts and attaches watchers. setVariable keeps returning false for every id. The flag is reached only through the typed setter, just like the view model.

Take a fresh binding where the fragment calls setViewModel and then setEditable(false) before the frame. The pending flags are 0x2, then 0x3, then 0x7. The pass reloads the eleven texts, attaches the watchers, sets the titles, and disables all eighteen controls. Under the present lines the same sequence cannot be written at all, and etName, btnSubmit and the three spinners stay enabled.

Another case is setEditable(true) on a locked form, with no other change pending. The flags are exactly 0x4. The 0x3 test fails, so the view model is not read and no text is pushed. The 0x2 test fails, so no watchers are re-attached. The 0x6 test passes and everything is enabled again. The children's executeBindingsOn calls run as usual.

A test should check a few things. A new binding has isEditable() true and every edit text enabled after executePendingBindings. setEditable(false) disables etName through etUnion, btnSubmit and the included buttons and spinners. A setEditable call alone does not reset the texts: type into etCode, toggle, and the typed text is still there. And invalidateAll while read-only leaves the controls disabled. Nothing a caller does today changes, because the default is editable and no existing method changes its result.

@@ -111,8 +111,16 @@
      */
     @Nullable
     protected ChemistViewModel mViewModel;
-
-    /** One dirty bit per variable in declaration order, and the highest bit for a full rebind. */
+    /**
+     * Whether the edit texts, the submit button and the included controls accept input. Read by
+     * executeBindings and applied whenever it changes or the binding is fully rebound.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * Bit 0x1 marks the view model or one of its fields, 0x4 marks the editable flag, and 0x2
+     * marks a full rebind.
+     */
     private long mDirtyFlags = -1L;
 
     public ChemistManageFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -162,8 +170,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A full rebind sets only 0x2. The (dirtyFlags & 0x3) test still accepts it, so the
-            // text values are reloaded too.
+            // A full rebind sets only 0x2. The (dirtyFlags & 0x3) and (dirtyFlags & 0x6) tests
+            // still accept it, so the text values are reloaded and the editable state reapplied.
             mDirtyFlags = 0x2L;
         }
         // Every child is invalidated, so their views are redone along with the titles set in the
@@ -218,6 +226,24 @@
             mDirtyFlags |= 0x1L;
         }
         super.requestRebind();
+    }
+
+    /**
+     * Makes the form read-only when false: the edit texts, the submit button, the image and
+     * product line buttons and the three spinners are disabled. Values still follow the view
+     * model. The form is editable until this is called.
+     */
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
+        synchronized (this) {
+            // Only the enabled state is redone. The text values are not reloaded for this bit.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -306,6 +332,21 @@
                 TextViewBindingAdapter.setTextWatcher(textViews[i], null, null, null, textChanged(i));
             }
         }
+        // Runs when the editable flag changed or a full rebind was asked for, so a rebuilt form
+        // picks up the current state.
+        if ((dirtyFlags & 0x6L) != 0) {
+            boolean editable = mEditable;
+            for (EditText textView : textViews) {
+                textView.setEnabled(editable);
+            }
+            btnSubmit.setEnabled(editable);
+            layoutImage.btnGallery.setEnabled(editable);
+            layoutImage.btnCamera.setEnabled(editable);
+            layoutProductLine.btnSelect.setEnabled(editable);
+            layoutValneTro.spinner.setEnabled(editable);
+            layoutDistributionRoute.spinner.setEnabled(editable);
+            layoutSalesCenter.spinner.setEnabled(editable);
+        }
         // The children's own pending bindings run after this binding's values are set.
         executeBindingsOn(layoutImage);
         executeBindingsOn(layoutProductLine);
